The sync settings list gives a screen no way to make an option unavailable for a while. Every row always accepts taps, and the auto sync switch posts its event whenever it is tapped, even at a moment when a change would be unwelcome, such as while a sync is running. A screen should be able to make one option, or all of them, unavailable and later available again. An unavailable row should look dimmed, ignore taps and be announced as disabled, and its switch should change nothing. Lists that never use this must behave as they do now.

The adapter is built once with a context, the list of options, the current sync mode and an authenticator, and from then on it only draws rows and posts the auto sync switch's event. None of the state it keeps says whether an option may be used right now. A screen that starts a long operation can therefore not tell the list to hold still. It would have to hide the list, cover it, or ignore the taps after they have happened.

The auto sync row shows the gap most clearly. Its switch gets a content description, its checked state from getAutoSync and a click listener, and nothing else. When it is tapped, autoSyncSwitchOnClick reads the toggled state and posts an AutoSyncEnabledEvent on the default bus, whatever is going on elsewhere. Ignoring the event in a subscriber would not be enough, because the switch has already moved and would show a value that was never accepted.

The other rows have a similar problem through a different route. They have no click listener of their own in the binding code I touch, so their taps are probably handled by an item click listener on the list. A list view asks its adapter whether a position is enabled before it delivers such a click, and the inherited answer is always yes. Overriding isEnabled and areAllItemsEnabled is the platform's own hook for this, so the screen's click handling needs no special case.

I key the state by option title and not by position. The adapter already receives SyncOption objects whose titles are constants, and a screen knows that it wants to hold back SyncOption.ACCOUNT, not that it wants to hold back row one. A position would also go stale if the list were ever arranged differently. The state is a set of disabled titles that starts empty, so an adapter that nobody touches answers true for every position and true for areAllItemsEnabled, which is what it answers today.

There is one trap in using titles. The account row shows a computer's service in WIFI mode, as the header comment says, and its visible heading differs there. The key has to be the title the option carries in the list, not the text on screen, so SyncOption.ACCOUNT works in every mode. I say so in the comment on the new method, because a caller who passes the visible heading would disable nothing and get no complaint.

A single flag for the whole list would be smaller, but it forces a choice the screen may not want. Changing the account during a sync is a different matter from changing the auto sync preference, and a screen may well want to hold back only one of them. I offer both: setOptionEnabled for one title and setAllOptionsEnabled for the lot. The second collects the titles from the list when disabling and simply clears the set when enabling, so it also lifts anything disabled individually. Both notify only when the set really changes, which keeps a repeated call from rebuilding rows for nothing.

I also considered leaving this out of the constructor's reach, and I do. The one place I know of that creates the adapter, in SyncDisplay, passes four arguments and needs to keep compiling and getting the same rows. A screen that opens while an operation is already running can call the setter straight after construction, before the list has drawn anything, so a fifth argument would buy nothing.

The look of the rows follows from the same state. A small helper sets the row's enabled flag and its alpha, 1.0 when available and 0.5 when not. The alpha covers the title, the subtitle and the arrow together without needing new colours or layouts, and the enabled flag is what accessibility services read. Recycling matters here: a settings row drawn at half strength may come back for another option. The helper therefore runs on every bind, next to the background that is already set on every bind, and writes both states and not only the dimmed one.

For the auto sync row, disabling the row view is not sufficient, because a parent's enabled flag does not reach its children. The SwitchCompat would still take touches. So I disable the switch itself as well, using the same answer from isOptionEnabled for the row and the switch so that they cannot disagree.

There is still a short window to close. Notifying the list schedules a new layout; the old switch stays on screen until that happens, and a tap already under way can reach the listener. In that case the listener now sets the switch back to its previous position and returns before it logs or posts. Calling setChecked does not run a click listener, so there is no loop.

Two inputs show the difference. Take a list with the auto sync option at position 0 and the account option at position 1, and disable SyncOption.ACCOUNT. Today there is no such call and isEnabled(1) is the inherited true. With the new state isEnabled(1) is false, isEnabled(0) stays true, areAllItemsEnabled is false, and the account row is drawn at alpha 0.5 while the auto sync row stays at 1.0. For the second, take a stored auto sync value of true and a tap that lands just after the option is disabled. Today the switch flips to off and an event carrying false is posted. Under the new lines the switch goes back to on and nothing is posted.

A few side effects are worth knowing. A classic list view treats positions that are not enabled as separators and leaves out the dividers next to them, so the lines around a disabled row may vanish while it is held back. I accept that as part of the dimmed look, but it should be checked on a device. Also, each notification draws the auto sync row again from getAutoSync, so a value that was just toggled must already be stored by then. The subscriber probably saves it while the event is being posted, but that still has to be checked.

Because the setters end in notifyDataSetChanged, they belong on the main thread like any other adapter change. An operation that finishes on a worker thread has to hop over before it makes the options available again. I put this in the comment on the setter and add no synchronisation to the set, since the drawing code reads it on that thread as well.

Tests should pin down the default first: a fresh adapter reports every position as enabled. Then they should disable one title and check that only its position changes, disable all and enable all again, and check that enabling all also lifts a single disabled title. A row recycled from a disabled option should come back enabled and at full alpha. Finally, performing a click on a switch whose option has since been disabled should leave its checked state as it was and post no AutoSyncEnabledEvent, while the same click on an available option should still post the toggled value.

@@ -4,7 +4,9 @@
  * other option uses a settings row with title, subtitle and a disclosure arrow cached in a
  * ViewHolder. The account option is rewritten per mode: WIFI shows the chosen computer's service
  * name, and the cloud modes show the signed-in user name or a sign-in prompt, read from
- * LocalSettingsRepository or the RemoteAuthenticator.
+ * LocalSettingsRepository or the RemoteAuthenticator. A screen can make single options, or all of
+ * them, unavailable for a while; such rows are dimmed, take no taps and post no events until they
+ * are made available again.
  */
 package net.zetetic.strip.views.adapters;
 
@@ -20,7 +22,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.SwitchCompat;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.zetetic.strip.R;
 import net.zetetic.strip.helpers.StringHelper;
@@ -43,6 +47,13 @@
      */
     private final RemoteAuthenticator remoteAuthenticator;
     final LocalSettingsRepository settingsRepository;
+    private static final float ENABLED_ROW_ALPHA = 1.0f;
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+    /**
+     * Titles of the options that are currently unavailable. Empty by default, so every option can
+     * be used unless a screen says otherwise.
+     */
+    private final Set<String> disabledOptions = new HashSet<>();
 
     public SyncOptionsAdapter(Context context, List<SyncOption> syncOptions, SyncModeType currentSyncMode, RemoteAuthenticator remoteAuthenticator) {
         super(context, 0, syncOptions);
@@ -53,11 +64,78 @@
     }
 
     /**
+     * Makes the option with the given title available or unavailable and redraws the list if that
+     * changes anything. The title is the one the option carries in the list, so the account row is
+     * always SyncOption.ACCOUNT, even in WIFI mode where it is displayed as the computer. Call this
+     * on the main thread.
+     */
+    public void setOptionEnabled(String title, boolean enabled) {
+        boolean changed = enabled
+            ? this.disabledOptions.remove(title)
+                : this.disabledOptions.add(title);
+        if(changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes every option in the list available or unavailable at once. Enabling also lifts options
+     * that were disabled one by one. Call this on the main thread.
+     */
+    public void setAllOptionsEnabled(boolean enabled) {
+        boolean changed = false;
+        if(enabled) {
+            changed = !this.disabledOptions.isEmpty();
+            this.disabledOptions.clear();
+        } else {
+            for(SyncOption syncOption : this.syncOptions) {
+                changed |= this.disabledOptions.add(syncOption.getTitle());
+            }
+        }
+        if(changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOptionEnabled(String title) {
+        return !this.disabledOptions.contains(title);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return this.disabledOptions.isEmpty();
+    }
+
+    /**
+     * The list view asks this before it delivers an item click, so an unavailable row never
+     * reaches the screen's click handling.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return this.isOptionEnabled(this.syncOptions.get(position).getTitle());
+    }
+
+    /**
+     * Writes both states, not only the dimmed one, because a recycled row may have been drawn for
+     * an unavailable option before.
+     */
+    private void applyEnabledState(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
+    }
+
+    /**
      * Reads the switch's checked state after the click has toggled it and posts that value as an
-     * event; this adapter does not write the auto sync setting itself.
+     * event; this adapter does not write the auto sync setting itself. While the option is
+     * unavailable the switch is put back and nothing is posted.
      */
     private void autoSyncSwitchOnClick(View view) {
         SwitchCompat toggle = (SwitchCompat) view;
+        // A tap can still arrive between disabling the option and the redraw of its row.
+        if(!this.isOptionEnabled(SyncOption.AUTO_SYNC)) {
+            toggle.setChecked(!toggle.isChecked());
+            return;
+        }
         Timber.tag(TAG).i("Setting Codebook Cloud Auto Sync preference to: %b", toggle.isChecked());
         EventBus.getDefault().post(new AutoSyncEnabledEvent(toggle.isChecked()));
     }
@@ -109,6 +187,10 @@
             autoSync.setContentDescription(syncOption.getSubtitle());
             autoSync.setChecked(this.settingsRepository.getAutoSync());
             autoSync.setOnClickListener(v -> this.autoSyncSwitchOnClick(v));
+            // The row's enabled state does not reach its children, so the switch is set as well.
+            boolean autoSyncEnabled = this.isOptionEnabled(syncOption.getTitle());
+            autoSync.setEnabled(autoSyncEnabled);
+            this.applyEnabledState(convertView, autoSyncEnabled);
             return convertView;
         }
 
@@ -169,6 +251,7 @@
         // Set on every bind, so fresh and recycled rows both get the preference_selector
         // background.
         convertView.setBackgroundResource(R.drawable.preference_selector);
+        this.applyEnabledState(convertView, this.isOptionEnabled(syncOption.getTitle()));
         return convertView;
     }
 }
